The supplier warehouse check on transfer bills treats every owner on a logistics row as an organization. The outgoing and incoming owners each carry a type, but the check ignores it, so a row owned by, say, a supplier or a customer has that id looked up among settlement relations between organizations. Such a row is normally reported as an error although no settlement relation could apply to it. Rows where either owner is of a non-organization type should be left out of this check. Rows between organizations, and rows with no owner type filled in, must be checked exactly as today.

The check asks whether the outgoing warehouse of a logistics row sits among the supplier warehouses of an enabled settlement relation for the row's owners. It works in two passes: the first gathers owner ids for one query on ism_settlerelations, and the second builds a key per row and reports rows whose key is absent. Both passes decide for themselves which rows count, and both use the same facts: the logistics flag and two owner ids that are not 0.

Neither decision looks at what kind of thing the owner is. The properties billentry.ownertype and billentry.outownertype are requested along with the owners, so the information is loaded, yet the row conditions in both passes never read it. An owner id only has meaning together with its type, because an id from a supplier list and an id from the organization list refer to different records even when the numbers happen to be equal.

The sets that receive the ids are called supOrgIds and demandOrgIds, which tells me the relation is meant to be between organizations. Putting a supplier's or customer's id in there asks a question that has no sensible answer. Usually the lookup finds nothing, the key is absent, and the user is told about a warehouse problem that they cannot fix by choosing another warehouse.

Take a logistics row with outgoing owner 10 of type bd_supplier, incoming owner 20 of type bos_org, outgoing organization 30 and warehouse 40. Today 10 goes into supOrgIds and 20 into demandOrgIds, and the second pass builds "10_20_30_40". Unless some organization with id 10 has a matching relation, the row is reported. If such an organization does exist, the row passes because of somebody else's relation, which is just as wrong, only quieter. With the type taken into account, neither id is collected from this row, no key is built for it, and it is not reported.

Now the same numbers with both types set to bos_org. Today the ids are collected and the key is "10_20_30_40"; the row passes only if a kept detail line has supplier 10, owner 20, warehouse organization 30 and warehouse 40. Under the new condition both types are accepted, both ids are non-zero, and the same ids and the same key come out. For rows between organizations nothing moves, which is what I want from a change to a validator that already runs on real bills.

The type value for an organization is bos_org, the platform's own entity name for it. I expect the owner type fields on these bills to hold that entity name, since that is how a field that can point at several kinds of record normally works here, but it deserves a look at the bill's metadata before merging. I put the value in one constant so that it is stated once and can be corrected in one place. I compare against the organization type and do not list the types to exclude, because a list of exclusions would silently miss any owner type introduced later.

A blank type needs a deliberate choice. An entry with an owner id but no type is odd, though it could come from an import or another program that fills only the id. Treating it as a non-organization would switch the check off for that row, and a row that is reported today would slip through without a word. So a null or blank type counts as an organization, and the row goes on being checked as it is now. Only a type that is present and says something else takes a row out.

Both owners have to be organizations. If only the outgoing side were tested, a row going from organization 10 to a customer with id 20 would still put 20 into demandOrgIds and be judged by an organization pair that does not describe it. I did consider skipping only when both sides are foreign, but a relation needs both of its ends, so one unsuitable end is enough to make the lookup meaningless.

I could add the type test to each of the two loops where the id conditions stand today. That would work, but then the passes would carry three conditions each that must agree, and a disagreement is nasty: a row checked in the second pass without its owners having been collected in the first could be reported for lack of data. I prefer one method, isOrgSettleRow, that answers for both passes. It takes over the logistics flag and the two zero checks as they stand and adds the type test between them. A second small method holds the blank rule, so the two owner types are read the same way.

The missing warehouse stays a concern of the second pass alone. It needs the warehouse object anyway to build the key, and the first pass does not look at it today, so moving it would alter what gets collected for no benefit. What changes there is the surrounding comment: it currently says that rows without a warehouse or with an owner id of 0 are left out of the query, which is not accurate for the warehouse half and no longer describes the condition once the zero checks live elsewhere.

The comment at the top also has to follow, because it describes the check as covering all rows flagged as logistics bills. It should say that both owners must be organizations and that other rows are left alone. The remark about the ids going into separate sets, so that any pairing of collected owners can match, remains true and stays by the two additions.

Tests should pin the row-by-row behaviour. A logistics row with a supplier as outgoing owner and no matching relation yields no error, and so does one with a customer as incoming owner. A row between organizations whose warehouse is absent is still reported, and so is the same row with both types blank. One bill mixing a supplier-owned row and a failing organization row should report only the latter, which confirms that skipping one row does not stop the loop for the rest.

@@ -1,6 +1,8 @@
 /*
- * Checks, for rows flagged as logistics bills, that the outgoing warehouse appears among the
- * supplier warehouses of an enabled settlement relation for the row's owners. checkSupWareHouse
+ * Checks, for rows flagged as logistics bills whose outgoing and incoming owners are both
+ * organizations, that the outgoing warehouse appears among the supplier warehouses of an enabled
+ * settlement relation for the row's owners. Rows with any other type of owner are left alone, since
+ * a settlement relation cannot apply to them. checkSupWareHouse
  * collects outgoing and incoming owner ids from such rows across the batch, queries
  * ism_settlerelations once and turns the qualifying detail lines into string keys.
  * validateSupWarehouse then builds a key of the same shape for each row and reports rows whose key
@@ -29,11 +31,17 @@
  */
 public class TransDirSupWhValidator extends AbstractValidator {
 
+	/**
+	 * 货主类型：组织
+	 */
+	private static final String OWNER_TYPE_ORG = "bos_org";
+
 	@Override
 	public Set<String> preparePropertys() {
 		Set<String> props = super.preparePropertys();
 		props.add("billentry.logisticsbill");
 		props.add("billentry.outwarehouse");
+		// The owner types decide, together with the owner ids, which rows are checked.
 		props.add("billentry.ownertype");
 		props.add("billentry.owner");
 		props.add("billentry.outownertype");
@@ -64,20 +72,13 @@
 			DynamicObject data = entity.getDataEntity();
 			DynamicObjectCollection billentrys = data.getDynamicObjectCollection("billentry");
 			for (DynamicObject entry : billentrys) {
-				// 是否物流单据
-				boolean isLogisticsBill = entry.getBoolean("logisticsbill");
-				if (isLogisticsBill) {
-					long outOwnerId = entry.getLong("outowner_id");
-					long ownerId = entry.getLong("owner_id");
-					// A row with either owner id at 0 is left out. The two ids go into separate
-					// sets, so the query matches any pairing of collected owners, not only the
-					// pairs found on the same row.
-					if (outOwnerId == 0 || ownerId == 0) {
-						continue;
-					}
-					supOrgIds.add(outOwnerId);
-					demandOrgIds.add(ownerId);
+				if (!isOrgSettleRow(entry)) {
+					continue;
 				}
+				// The two ids go into separate sets, so the query matches any pairing of collected
+				// owners, not only the pairs found on the same row.
+				supOrgIds.add(entry.getLong("outowner_id"));
+				demandOrgIds.add(entry.getLong("owner_id"));
 			}
 		}
 
@@ -115,6 +116,31 @@
 		validateSupWarehouse(supWareHouseMap);
 	}
 
+	/**
+	 * 分录是否需要校验结算关系：物流单据，且调出货主、调入货主均为组织
+	 */
+	private boolean isOrgSettleRow(DynamicObject entry) {
+		// 是否物流单据
+		if (!entry.getBoolean("logisticsbill")) {
+			return false;
+		}
+		// The id of a supplier or customer says nothing about organizations, even if an
+		// organization happens to have the same id, so both owners must be organizations.
+		if (!isOrgOwnerType(entry.getString("outownertype")) || !isOrgOwnerType(entry.getString("ownertype"))) {
+			return false;
+		}
+		// A row with either owner id at 0 has no pair of owners to look up.
+		return entry.getLong("outowner_id") != 0 && entry.getLong("owner_id") != 0;
+	}
+
+	/**
+	 * 货主类型是否为组织，类型为空时按组织处理
+	 */
+	private boolean isOrgOwnerType(String ownerType) {
+		// A missing type must not switch the check off, so it counts as an organization.
+		return ownerType == null || ownerType.trim().isEmpty() || OWNER_TYPE_ORG.equals(ownerType);
+	}
+
 	private void validateSupWarehouse(Map<String, Boolean> supWareHouseMap) {
 		for (ExtendedDataEntity entity : dataEntities) {
 			DynamicObject data = entity.getDataEntity();
@@ -123,17 +149,15 @@
 			// matched against the detail's supplier warehouse organization.
 			long orgId = data.getLong("outorg_id");
 			for (DynamicObject entry : billentrys) {
-				// 是否物流单据
-				boolean isLogisticsBill = entry.getBoolean("logisticsbill");
-				if (isLogisticsBill) {
+				// Same condition as for the query, so every row checked here had its owners collected.
+				if (isOrgSettleRow(entry)) {
 					// 调出货主
 					long outOwnerId = entry.getLong("outowner_id");
 					// 调入货主
 					long ownerId = entry.getLong("owner_id");
 					DynamicObject outWareHouse = entry.getDynamicObject("outwarehouse");
-					// Rows without an outgoing warehouse or with an owner id of 0 are not checked,
-					// as they are left out of the query.
-					if (outWareHouse != null && outOwnerId != 0 && ownerId != 0) {
+					// Rows without an outgoing warehouse are not checked.
+					if (outWareHouse != null) {
 						// Example: outgoing owner 10, incoming owner 20, outorg 30 and warehouse
 						// 40 give "10_20_30_40". That row passes only if a kept detail line had
 						// supplier 10, owner 20, warehouse organization 30 and warehouse 40.
